The 400-recovery upload test only checks that `createFile` returns without throwing. It would still pass if the failing PUT was never sent, or if the good PUT was never reached. It should prove the upload really hit the 400 and then succeeded through a later PUT.

In `testCreateFile400Error` the factory's `buildPutRequest` is stubbed to hand out `mockPutRequest` first and `mockPutRequestGood` after that. `mockPutRequest.execute()` throws the mocked 400 `HttpResponseException`. The test ends by calling `folder.createFile(...)` and nothing more. The comment above that call says the test passes only if the 400 was recovered by the later good PUT, but nothing backs this up. If the uploader skipped the PUT phase, or finished after the POST, `createFile` would return normally and the test would pass. The 400 path it is named after would not have run at all.

The fix is to check the interactions with the mocks after `createFile` returns. The cases are these:
- The POST request must have been executed.
- The failing PUT must have been executed at least once.
- The good PUT must have been executed at least once.
- The factory must have built at least two PUT requests.

The last check follows from the stubbing: `mockPutRequestGood` can only come from the second or a later build. So a successful run that really recovered must have built at least two PUTs. I use `atLeastOnce` rather than `times(1)` for the executes, because the request retryers may run the same request object more than once. The test should not depend on that detail.

I do not verify `parseAs(Entry.class)`. Whether the uploader parses the final response is probably an implementation detail, and checking it could fail a correct run. The verification uses `Mockito.verify` with `Mockito.atLeastOnce` and `Mockito.atLeast`. That needs an import next to the existing `Matchers` import. Mockito is already in use, and PowerMock mocks can be verified this way.

Two examples show the difference. Take an uploader that returns right after the POST. Today the test passes. With the checks, it fails, because `mockPutRequest.execute()` was never called. Take the intended path: POST 200, first PUT throws 400, second build returns the good request, and its execute returns 200. That run passes both today and afterwards, with two PUT builds recorded. The comment before the call is reworded so it no longer claims the return alone proves recovery.

@@ -18,6 +18,7 @@
 
 import org.junit.runner.RunWith;
 import org.mockito.Matchers;
+import org.mockito.Mockito;
 import org.powermock.api.mockito.PowerMockito;
 import org.powermock.core.classloader.annotations.PrepareForTest;
 import org.powermock.modules.junit4.PowerMockRunner;
@@ -126,9 +127,17 @@
         folder.getRetryingFileCreator().getResumableUploader().getRequestExecutor().getSensitiveRequestRetryer().setDelay(1);
         folder.getRetryingFileCreator().getResumableUploader().getRequestExecutor().getNonSensitiveRequestRetryer().setDelay(1);
         InputStreamProvider testFile = Utils.getTestDataForUpload();
-        // Passes only if createFile returns without throwing, which means the 400 on the first PUT
-        // was recovered by the later good PUT.
+        // createFile must return without throwing, having recovered from the 400 on the first PUT
+        // through a later good PUT.
         folder.createFile("test", testFile, Utils.getSize(testFile.getData()));
+
+        // The upload must really have gone through the failing PUT and then the good one: the POST
+        // was sent, the failing PUT was executed, a second PUT was built and the good PUT was
+        // executed. A plain return without these calls would not prove the recovery.
+        Mockito.verify(mockPostRequest, Mockito.atLeastOnce()).execute();
+        Mockito.verify(mockPutRequest, Mockito.atLeastOnce()).execute();
+        Mockito.verify(mockRequestFactory, Mockito.atLeast(2)).buildPutRequest(Matchers.any(GenericUrl.class), Matchers.any(HttpContent.class));
+        Mockito.verify(mockPutRequestGood, Mockito.atLeastOnce()).execute();
     }
 
     // Creating a file of size 0 in the test home must throw StorageException.
